Most of the shared page content here can only be reached through numbered fields, and the numbers say nothing about what a piece shows. A screen that reads lambda13 gives no hint that it draws the no-match card, and a wrong digit still compiles. Please make every numbered piece available under a descriptive name as well, in the manner of submitButtonContent and startButtonContent, with the name taken from the constant it wraps. Both ways of reading a piece must give the same object, and the existing numbered fields must keep working unchanged.

The class holds shared PageContent values, and the ones that wrap an enum constant are exposed as lambda1 to lambda13. The comment above those fields already admits the awkward part: the number does not follow the wrapped enum, and the SelectionComposables values sit at lambda8 to lambda10 and lambda12, among the WardrobeComposables ones. To learn what a number stands for, one has to go to the static block and find its assignment.

That costs something at the point of use. ProductSectionRenderer passes lambda2 to UiComponents.PaddedCard, and ScentPreferenceScreen passes lambda13 to the same method. Neither call tells its reader which card appears. All the numbered fields share the type PageContent, so a slip from one digit to another compiles cleanly and simply draws the wrong piece. The two button labels, submitButtonContent and startButtonContent, do not have this problem, because their names say what they are for. I want the numbered pieces to reach the same level.

I add one named field per numbered field, built from the constant's name plus the Content ending that the button labels already use. Each one is a plain copy of the reference, for example noMatchCardContent set to lambda13. I do not construct a second PageContent with the same key and constant. That would put two objects where every reader is meant to share one, and it would repeat the integer keys, which could then drift apart.

Renaming the numbered fields would be tidier on paper, but screens read them today, so they have to stay. A method that takes the enum constant and returns its content is another possibility. It would need an answer for a constant that has no content, and that answer would only come at run time. A field that does not exist is rejected by the compiler, which suits a fixed set of thirteen pieces better. I also leave the numbered fields without a deprecation mark, since that would raise warnings in code that is still correct; the comment just points new code to the names.

Initialization order is the one thing to be careful about. The numbered fields are blank finals that get their values in the static block, and static initializers run in source order. The named fields therefore go below the block, where each numbered field already has its value. Placed above it, a read such as lambda1 by its simple name would be refused by the compiler as possibly unassigned, so the mistake cannot slip through quietly. I still extend the comment at the top of the block, so that anyone who reorders the class knows why the position matters.

Take lambda13 as an example. Today it is a PageContent with key -1032707494 wrapping WardrobeComposables.NoMatchCard, and the number is the only name this class gives it. Afterwards ComposableSingletons.lambda13 yields exactly that object, and ComposableSingletons.noMatchCardContent yields the same reference. Likewise lambda12, with key -1501950431 and SelectionComposables.CategoryTitle, becomes readable as categoryTitleContent. A call that passes either form hands over an identical argument, so moving a screen to the name later changes nothing on the page.

The real risk in this work is a crossed pairing, where a name points to the wrong number. Some constants differ only by the word Second, so the card names deserve the closest look. Each named field carries a short comment giving both the constant and the number, which lets a reviewer compare it with the assignment in the static block. The comments at the head of the file and above the numbered fields also need to mention the second way in, otherwise nobody will find it.

A test should assert sameness, not equality, for all thirteen pairs: doneButtonContent is lambda1, noMatchCardContent is lambda13, and so on. Sameness catches both a crossed pair and a later change that builds a fresh object for a name. No screen has to change along with this, and the existing ones can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Builds shared PageContent values once, when the class is initialized, and exposes them as static
  * final fields. Each wraps a WardrobeComposables or SelectionComposables constant, or a
  * LabelContent, together with a fixed integer key and a false flag, so every reader gets the same
- * object.
+ * object. A piece that wraps an enum constant can be read by number or by a name taken from that
+ * constant, and both lead to the same object.
  */
 package app.style;
 
@@ -17,6 +18,9 @@
      * The numbered fields are assigned in the static block, and the number does not follow the
      * wrapped enum. lambda8 to lambda10 and lambda12 hold SelectionComposables values, while the
      * other nine hold WardrobeComposables values.
+     * <p>
+     * Each numbered field also has a named one, such as {@link #noMatchCardContent} for lambda13.
+     * New code should read the name; the numbers stay for the callers that already use them.
      */
     public static final PageContent lambda1;
     public static final PageContent lambda10;
@@ -39,7 +43,8 @@
     static {
         // Static initializers run in source order, so submitButtonContent and startButtonContent
         // are already built when this block starts. Each pairing below is then fixed for the life
-        // of the class.
+        // of the class. The named fields further down copy these references, so they have to stay
+        // below this block.
         WardrobeComposables wardrobeComposables = WardrobeComposables.DoneButton;
         lambda1 = new PageContent(1572321694, wardrobeComposables, false);
         WardrobeComposables wardrobeComposables2 = WardrobeComposables.NoMatchCardSecond;
@@ -69,4 +74,34 @@
         WardrobeComposables wardrobeComposables9 = WardrobeComposables.NoMatchCard;
         lambda13 = new PageContent(-1032707494, wardrobeComposables9, false);
     }
+
+    // Named forms of the numbered fields. Each is the same object, not a second PageContent, so
+    // the integer keys are written only once.
+
+    /** Wraps {@link WardrobeComposables#DoneButton}; same object as {@link #lambda1}. */
+    public static final PageContent doneButtonContent = lambda1;
+    /** Wraps {@link WardrobeComposables#NoMatchCardSecond}; same object as {@link #lambda2}. */
+    public static final PageContent noMatchCardSecondContent = lambda2;
+    /** Wraps {@link WardrobeComposables#SoldOutCard}; same object as {@link #lambda3}. */
+    public static final PageContent soldOutCardContent = lambda3;
+    /** Wraps {@link WardrobeComposables#SoldOutCardSecond}; same object as {@link #lambda4}. */
+    public static final PageContent soldOutCardSecondContent = lambda4;
+    /** Wraps {@link WardrobeComposables#OkButton}; same object as {@link #lambda5}. */
+    public static final PageContent okButtonContent = lambda5;
+    /** Wraps {@link WardrobeComposables#ConfirmButton}; same object as {@link #lambda6}. */
+    public static final PageContent confirmButtonContent = lambda6;
+    /** Wraps {@link WardrobeComposables#DismissButton}; same object as {@link #lambda7}. */
+    public static final PageContent dismissButtonContent = lambda7;
+    /** Wraps {@link SelectionComposables#AddToWardrobe}; same object as {@link #lambda8}. */
+    public static final PageContent addToWardrobeContent = lambda8;
+    /** Wraps {@link SelectionComposables#SizeLabel}; same object as {@link #lambda9}. */
+    public static final PageContent sizeLabelContent = lambda9;
+    /** Wraps {@link SelectionComposables#Placeholder}; same object as {@link #lambda10}. */
+    public static final PageContent placeholderContent = lambda10;
+    /** Wraps {@link WardrobeComposables#CancelButton}; same object as {@link #lambda11}. */
+    public static final PageContent cancelButtonContent = lambda11;
+    /** Wraps {@link SelectionComposables#CategoryTitle}; same object as {@link #lambda12}. */
+    public static final PageContent categoryTitleContent = lambda12;
+    /** Wraps {@link WardrobeComposables#NoMatchCard}; same object as {@link #lambda13}. */
+    public static final PageContent noMatchCardContent = lambda13;
 }
